The emoji grid always gives its last two positions the wide, short image, whatever the page holds. A page made up only of ordinary faces still has its last two squeezed into that shape, and a page that ends with three wide pictures cannot show the first of them properly. Let the caller choose how many trailing positions are wide, when setting up the grid and also later, with the grid refreshing itself. Zero means none, a negative number counts as zero, and a number beyond the page size makes every cell wide. Callers that choose nothing keep two.

The adapter knows two kinds of cell, standard and wide, and decides between them purely by position. The test is written out as position == getCount() - 1 || position == getCount() - 2, so the last two positions are wide and nothing else is. The ids themselves play no part in that decision, and neither does the caller. The constructor takes a context and an array, and there is no way to say that a given page has a different layout at its end.

That is a sensible default for a page that closes with two wide pictures, but it is an assumption about the content sitting inside a class that is handed arbitrary content. With 20 ordinary faces, positions 18 and 19 still get the wider, shorter image. With a single id, position 0 equals getCount() - 1, so the only face on the page is drawn wide. In the other direction, a page whose last three pictures are wide gets two right and leaves position 17 in the standard size.

The same condition appears twice: once in getView, where a recycled cell's wide flag is compared with what the position needs, and once in the GridViewHolder constructor, where the image size is chosen. The two have to agree. If only the constructor learned about a configurable number, getView would keep comparing against two trailing positions, and would either keep a cell of the wrong kind or rebuild one that is already right. So the first thing I want is a single private method, isWide, that both places call.

For the option itself I choose a count of trailing wide positions. It is the smallest generalisation of what the code already does, since the existing rule is exactly that count fixed at two. A set of positions or a flag per id would be more flexible, but every caller would then have to build and maintain a second structure next to its array, and nothing in the present layout rule suggests that wide cells occur anywhere but at the end. A boolean to switch wide cells off would solve the page of ordinary faces but not the page with three wide pictures.

The method computes the distance from the end, getCount() - position, and answers true when that distance is at least 1 and at most the count. For the last position the distance is 1, for the one before it 2. With the count at two this accepts precisely the two positions the old comparison accepts. I keep the lower bound of 1 so that a GridViewHolder built for a position equal to getCount() stays standard, as it is under the equality tests; a plain "greater than or equal" comparison would quietly turn it wide.

Taking 20 ids through both versions makes the difference concrete. Today position 18 equals 20 - 2 and is wide, and position 17 equals neither 19 nor 18 and is standard. With the count left at two, the distances are 2 and 3, so the answers are the same. With a count of three, position 17 has distance 3 and becomes wide. With a count of zero, position 19 has distance 1, which exceeds zero, so it is standard and so is everything else on the page.

The existing two-argument constructor has to stay, because the emoji grid widget creates the adapter with just its context and its ids. It delegates to a new constructor with the default of two, so that call compiles unchanged and gives the same cells as before. I name the default as a constant, since it is used both there and as the field's starting value, and because a caller that changes the number later may want to return to it without repeating a bare 2.

I also want the number to be changeable on a live adapter, for a screen that keeps its adapter and decides on the layout afterwards. The setter stores the new number and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached grid asks for its cells again. When the effective number is the same as before it does nothing, which avoids a pointless layout pass. As with any adapter notification, it belongs on the main thread.

Refreshing is only safe because of the recycling check in getView. After the number changes, the grid can hand back cells built under the old one. Each holder remembers its own kind in wide, so a cell built wide for position 19 and reused there after a change to zero no longer matches isWide(19), and getView builds a new holder in its place. Separate view types would be another way to keep the kinds apart, but the flag comparison already covers both ordinary scrolling and this new case, so I leave the recycling scheme alone.

Odd numbers need a defined meaning. A negative count makes no sense, and I treat it as zero in both the constructor and the setter, so the getter never reports a negative value. A count larger than the page needs no special handling: with 5 ids and a count of 8, the distances run from 1 to 5, all within 8, and every cell is wide. I store the 8 as given instead of trimming it to the page, because the number describes what the caller asked for.

Several comments state the fixed rule and would become false. The header says the last two positions get the wider image, the note in the holder constructor says wide cells are the final two positions, and the class comment on GridViewHolder explains its access to the adapter by getCount, which it now reaches through isWide. The example in getView with 20 ids holds only when two cells are wide, so it has to say so, and it is a good place to mention cells left over from a changed number.

A test should pin the default first: with 20 ids and the two-argument constructor, holders for positions 18 and 19 have wide set and the one for 17 does not. Then a count of zero gives no wide holder, three adds position 17, and a negative number behaves like zero. For the setter, I would pass a wide cell back into getView after changing to zero and expect a different view whose holder is standard, and check that a data observer is notified once for a real change and not at all for a repeated value. These need a context that can resolve the dimension resources, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Supplies an emoji grid from an array of drawable ids, building each cell in code as a fixed-size
- * LinearLayout that holds one ImageView. The last two positions get a wider, shorter image than
- * the rest. Each holder records its kind in wide, so getView can tell whether a recycled cell fits
- * the current position. An exception or a null context makes getView return null instead of a
- * cell.
+ * LinearLayout that holds one ImageView. The last positions, two unless the caller chooses another
+ * number, get a wider, shorter image than the rest. Each holder records its kind in wide, so
+ * getView can tell whether a recycled cell fits the current position. An exception or a null
+ * context makes getView return null instead of a cell.
  */
 package com.gy.amobile.person.refactor.im.adapter;
 
@@ -19,12 +19,31 @@
 import com.gy.amobile.person.R;
 
 public class EmoGridViewAdapter extends BaseAdapter {
+	/**
+	 * Number of wide cells at the end of the grid when the caller does not choose one.
+	 */
+	public static final int DEFAULT_WIDE_COUNT = 2;
+
 	private Context context = null;
 	private int[] emoResIds = null;
+	// How many positions at the end of the grid hold wide cells. Never negative.
+	private int wideCount = DEFAULT_WIDE_COUNT;
 
+	/**
+	 * Shows the ids with DEFAULT_WIDE_COUNT wide cells at the end.
+	 */
 	public EmoGridViewAdapter(Context cxt, int[] ids) {
+		this(cxt, ids, DEFAULT_WIDE_COUNT);
+	}
+
+	/**
+	 * Shows the ids with the given number of wide cells at the end. See setWideCount for the
+	 * meaning of the number.
+	 */
+	public EmoGridViewAdapter(Context cxt, int[] ids, int wideCount) {
 		context = cxt;
 		emoResIds = ids;
+		this.wideCount = Math.max(0, wideCount);
 
 	}
 
@@ -45,6 +64,35 @@
 		return emoResIds[position];
 	}
 
+	/**
+	 * Returns how many positions at the end of the grid hold wide cells.
+	 */
+	public int getWideCount() {
+		return wideCount;
+	}
+
+	/**
+	 * Changes how many positions at the end of the grid hold wide cells and refreshes the grid if
+	 * the number differs from the current one. Zero gives standard cells only, and a number of at
+	 * least getCount makes every cell wide. A negative number counts as zero.
+	 */
+	public void setWideCount(int count) {
+		int newCount = Math.max(0, count);
+		if (newCount != wideCount) {
+			wideCount = newCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the position is one of the wide cells at the end of the grid.
+	 */
+	private boolean isWide(int position) {
+		// The last position has distance 1, the one before it 2, and so on.
+		int fromEnd = getCount() - position;
+		return fromEnd >= 1 && fromEnd <= wideCount;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GridViewHolder gridViewHolder = null;
 		try {
@@ -60,10 +108,11 @@
 				if (convertView != null) {
 					gridViewHolder = (GridViewHolder) convertView.getTag();
 					// A recycled cell built for the other width is replaced. For example, with 20
-					// ids, a standard cell reused for position 18 or 19 fails the wide check, and
-					// a new wide cell is built.
+					// ids and two wide cells, a standard cell reused for position 18 or 19 fails
+					// the wide check, and a new wide cell is built. The same check replaces cells
+					// that no longer fit after setWideCount.
 					if (gridViewHolder != null
-							&& gridViewHolder.wide != (position == getCount() - 1 || position == getCount() - 2)) {
+							&& gridViewHolder.wide != isWide(position)) {
 						gridViewHolder = new GridViewHolder(position);
 						convertView = gridViewHolder.layoutView;
 						convertView.setTag(gridViewHolder);
@@ -84,7 +133,7 @@
 	}
 
 	/**
-	 * Non-static so it can read the adapter's context and getCount when sizing its views.
+	 * Non-static so it can use the adapter's context and isWide when sizing its views.
 	 */
 	public class GridViewHolder {
 		public ImageView faceIv;
@@ -105,9 +154,10 @@
 			layoutView.setGravity(Gravity.CENTER);
 
 			LinearLayout.LayoutParams imageParams = null;
-			// Wide cells are the final two positions. The position passed to the constructor fixes
-			// the image size once, so a holder must be rebuilt when a cell moves between kinds.
-			if (position == getCount() - 1 || position == getCount() - 2) {
+			// Wide cells are the final wideCount positions. The position passed to the constructor
+			// fixes the image size once, so a holder must be rebuilt when a cell moves between
+			// kinds.
+			if (isWide(position)) {
 				wide = true;
 				imageParams = new LinearLayout.LayoutParams((int) context
 						.getResources().getDimension(R.dimen._40dp),
